The chat list always drags the user to the newest message. If someone has scrolled up to reread an earlier answer, any update to the conversation throws them to the bottom, and so does opening the keyboard or coming back to the screen. Long conversations are hard to read this way. The list should follow new messages only while the user is at the end. Otherwise it should hold their place, including when they return or the screen is recreated. Sending a message, reaching the end again, clearing the conversation or switching character should resume following.

Two places move the list today, and neither asks where the user is. The message subscription calls `rvChat.scrollToPosition(messages.lastIndex)` on every emission, whatever the emission contains. The layout listener in `setupViews` posts a smooth scroll to the last item whenever the bottom edge of the list moves up, which is what I expect when the keyboard opens or the typing indicator takes up space.

Both are right for a user who sits at the end of the conversation, and both are wrong for one who is reading further up. The subscription ends with `disposeOnStop()`, so coming back to the screen presumably subscribes again, and the first emission after that is another jump to the end. The cause is the same everywhere: the screen has no notion of whether the user wants to follow the conversation.

So I want one piece of state, `followsNewest`, and one owner for every decision to move the list. I put both in a small private class, `ConversationScroller`, which takes over the layout listener and wraps the adapter update. I could add a check at each of the two call sites instead, but they would have to agree on the same state, and restoring a position would add a third site. Keeping the rules together is easier to follow.

An obvious alternative is to ask the list whether it is at the bottom at the moment an update arrives. That fails in the ordinary case. When the keyboard opens, the list shrinks and can suddenly scroll down, although the user has not moved. A geometric check would then decide the user had left the end. Following is an intention, so the scroll listener changes it only on real movement and I remember it in between.

The scroll listener therefore ignores callbacks where `dy` is 0, because RecyclerView also reports layout passes that way. Reaching the end turns following on. Moving up, when the list is not at the end afterwards, turns it off. I leave out upward movement in the settling state: a fling starts with a drag that has already been counted, while our own smooth scroll can move up slightly to line up a last message taller than the list. Counting that would switch following off without the user touching anything.

Take a conversation of 40 messages where the user has scrolled so that message index 12 is first on screen with 30 pixels hidden above the top edge. A reply arrives and `messages.lastIndex` is 40. Under the present lines the list goes to 40. Under the new ones `followsNewest` is false, the position is read as index 12 with offset -30, the adapter gets the new data, and the list is placed at 12 with -30 again. If the same user had been at the end, there would be no held position and the list would go to 40 as it does now.

The second example is the keyboard. Say the bottom of the list moves from 1800 to 1100 with those 40 messages. Today the listener waits 100 milliseconds and smooth-scrolls to 39. With the new rule the same delay runs, but the scroll happens only if the user is still following. I test the flag inside the delayed block and not when it is scheduled, so a drag that begins within those 100 milliseconds wins.

Holding a place could also mean simply not scrolling and trusting the adapter to leave the list alone. How `setData` notifies the list is decided in the adapter, and I would rather not depend on it. Reading the position before the update and applying it afterwards gives the same result either way. It does assume that new messages are appended at the end, so that index 12 is still the same message. The present code already treats the last index as the newest message, so that is probably safe.

This also settles the order inside the subscription. The present code requests the scroll before handing the adapter its data, which works only because layout comes later. The new code applies the messages first and moves the list after, so the target index refers to what the adapter has just been given.

Some events have to bring the user back to the end. Sending does: someone who writes a comment wants to see it and its answer, so `sendMessage` turns following on before anything else. I only set the flag there and let the next emission do the moving, because an immediate jump could shift a tall last message for no reason. Clearing needs no wiring of its own. An empty list has a last index of -1, any held index is greater than that, and the scroller falls back to following. The same comparison covers a list that has become too short for the held place.

Switching character needs care, because a place in one conversation means nothing in another. `attachObservers` now tells the scroller which conversation it is about to show, before subscribing, so even an emission delivered during the subscribe call sees the right state. The same id keeps the place, which is the case of leaving and returning. A different id starts again at the newest message. I compare the ids as strings, since the screen needs nothing more from them and a string goes straight into a bundle.

Recreation, for instance on rotation, is the remaining case. The layout manager has saved state of its own, but it can be used up by a layout that runs while the list is still empty, and today's jump would override it anyway. So the scroller saves the conversation id, index and offset itself, and only when the user is not following. Restoring may come before or after the conversation is opened, depending on when the base class attaches the observers. I accept both orders and ignore a saved place that belongs to another character. The restored place also serves as a fallback while nothing is on screen, so two quick emissions before the first layout do not lose it. After a rotation messages wrap differently, so the pixel offset may land slightly off. The index is what matters, and I accept that.

Callers are not affected. Onboarding and the splash screen open the chat through `newInstance()` with no arguments, and a fresh activity starts with following on, so the first messages still bring up the end of the conversation. The two overridden state callbacks call their super methods first, so the views keep whatever they save for themselves.

Tests can use the Robolectric setup that already builds this activity. They should pin down that a first load lands on the last message, that a list scrolled up stays at the same index when a message is appended, and that scrolling back to the end makes the next message visible again. Sending from further up should move to the new message. A recreated activity should come back to the saved index for the same character and to the newest message for a different one. One more case is worth having: shrinking the list while the user is at the end must still scroll to the last item, since that is the behaviour a careless version of this rule would break.

@@ -7,13 +7,15 @@
  * the comment bar and header. One CompositeDisposable holds the delayed typing indicator. It is
  * cleared when a bot message becomes the newest one or when sending fails. doOnce and doOnceEvery
  * calls, keyed by strings and using counts from remote config, decide when paywalls, interstitial
- * ads and rating prompts appear.
+ * ads and rating prompts appear. ConversationScroller owns every programmatic scroll of the list:
+ * it follows the newest message until the user scrolls up, and then holds their place.
  */
 package com.brarora.ai.chat.assistant.presentation.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,10 @@
      */
     private val typingDisposable = CompositeDisposable()
     private val optionsSheetProvider = OptionsBottomSheetProvider()
+    /**
+     * Lazy because rvChat exists only once the layout has been inflated.
+     */
+    private val conversationScroller by lazy { ConversationScroller(rvChat) }
     private val limitCache = DailyMessageLimitCache()
     private val getSelectedCharacter = GetSelectedCharacterUseCase()
 
@@ -102,6 +108,16 @@
         noData.setup(character)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conversationScroller.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        conversationScroller.restoreFrom(savedInstanceState)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -110,23 +126,16 @@
             adapter = messageAdapter
         }
 
-        // The ninth lambda parameter is oldBottom. When the list's bottom edge moves up, the list
-        // got shorter and is scrolled back to its last item.
-        rvChat.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
-                // coerceAtLeast keeps the target at 0 for an empty adapter, where itemCount - 1
-                // would be -1.
-                rvChat.postDelayed({
-                    rvChat.smoothScrollToPosition(
-                        (messageAdapter.itemCount - 1).coerceAtLeast(0)
-                    )
-                }, 100)
-            }
-        }
+        // Needs the layout manager and adapter set above.
+        conversationScroller.attach()
     }
 
     override fun attachObservers() {
         super.attachObservers()
+
+        // Before subscribing, so that the first emission already knows whether the user is coming
+        // back to the same conversation or has switched to another character.
+        conversationScroller.openConversation(character.id.toString())
 
         viewModel.getMessages()
             .doOnSubscribe { loading.visibility = View.VISIBLE }
@@ -135,13 +144,14 @@
                     typingDisposable.clear()
                 }
                 header.update()
-                rvChat.scrollToPosition(messages.lastIndex)
                 // Hidden on every emission, so an indicator that already appeared goes away once
                 // any new list arrives.
                 typingView.visibility = View.GONE
                 loading.visibility = View.GONE
                 noData.setVisibleIf(messages.isEmpty())
-                messageAdapter.setData(messages)
+                conversationScroller.update(messages.lastIndex) {
+                    messageAdapter.setData(messages)
+                }
             }, {
                 loading.visibility = View.GONE
             }).disposeOnStop()
@@ -173,6 +183,8 @@
     }
 
     private fun sendMessage(comment: String) {
+        // Whoever writes a comment wants to see it and its answer, even from further up the list.
+        conversationScroller.followNewest()
         startTypingCountdown()
         // The third argument is a callback. For non-subscribers it feeds doOnceEvery with the
         // "chatMessageAdCount" count from remote config, and showAd is pushed onto the UI thread
@@ -287,7 +299,146 @@
         }
     }
 
+    /**
+     * The first message on screen and the distance in pixels from the top of the list to the top
+     * of that message. The offset is negative when the message is partly scrolled out above.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    /**
+     * Decides when the list moves on its own. While the user is at the end of the conversation it
+     * follows the newest message; once they scroll up it holds their place until they reach the
+     * end again, send a message, or the conversation is cleared or replaced by another one.
+     */
+    private class ConversationScroller(private val list: RecyclerView) {
+
+        private var conversationId: String? = null
+        /**
+         * What the user wants, not where the list is: opening the keyboard moves the end of the
+         * conversation out of view, but must not count as scrolling away from it.
+         */
+        private var followsNewest = true
+        /**
+         * Taken from saved state and used only while no message is on screen yet.
+         */
+        private var restoredPosition: ReadingPosition? = null
+
+        private val layoutManager get() = list.layoutManager as LinearLayoutManager
+
+        fun attach() {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported with zero distance and say nothing about the user.
+                    if (dy == 0) return
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followsNewest = true
+                    } else if (dy < 0 &&
+                        recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING
+                    ) {
+                        // Settling is left out: a fling starts with a drag that was counted here
+                        // already, and our own smooth scroll may move up to align a tall message.
+                        followsNewest = false
+                    }
+                }
+            })
+
+            // The ninth lambda parameter is oldBottom. When the list's bottom edge moves up, the
+            // list got shorter and is scrolled back to its last item, if the user is following.
+            list.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom < oldBottom) {
+                    list.postDelayed({
+                        // Checked only now, so a drag that began during the delay wins.
+                        if (followsNewest) {
+                            // coerceAtLeast keeps the target at 0 for an empty adapter, where
+                            // itemCount - 1 would be -1.
+                            val itemCount = list.adapter?.itemCount ?: 0
+                            list.smoothScrollToPosition((itemCount - 1).coerceAtLeast(0))
+                        }
+                    }, 100)
+                }
+            }
+        }
+
+        /**
+         * Keeps the place when the same conversation is opened again, and starts at the newest
+         * message for any other one.
+         */
+        fun openConversation(id: String) {
+            if (id == conversationId) return
+            conversationId = id
+            followNewest()
+        }
+
+        /**
+         * Takes effect with the next update, which moves the list to the newest message.
+         */
+        fun followNewest() {
+            followsNewest = true
+            restoredPosition = null
+        }
+
+        /**
+         * Runs applyMessages, which hands the new messages to the adapter, and then moves the list
+         * to the newest message or back to the place the user was reading.
+         */
+        fun update(newestIndex: Int, applyMessages: () -> Unit) {
+            val position = if (followsNewest) null else readingPosition()
+            applyMessages()
+            // A cleared conversation has a newestIndex of -1, so no held place survives it.
+            if (position == null || position.index > newestIndex) {
+                followNewest()
+                list.scrollToPosition(newestIndex)
+            } else {
+                moveTo(position)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            // Without a saved place the recreated screen starts at the newest message.
+            if (followsNewest) return
+            val position = readingPosition() ?: return
+            state.putString(KEY_CONVERSATION_ID, conversationId)
+            state.putInt(KEY_READING_INDEX, position.index)
+            state.putInt(KEY_READING_OFFSET, position.offset)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedId = state.getString(KEY_CONVERSATION_ID) ?: return
+            // The conversation may be opened before or after this call, so a missing id is fine,
+            // but a place saved for another character is not.
+            if (conversationId != null && conversationId != savedId) return
+            conversationId = savedId
+            followsNewest = false
+            val position = ReadingPosition(
+                state.getInt(KEY_READING_INDEX),
+                state.getInt(KEY_READING_OFFSET)
+            )
+            restoredPosition = position
+            // Moves a list that is already filled; an empty one is placed by the next update.
+            moveTo(position)
+        }
+
+        private fun moveTo(position: ReadingPosition) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun readingPosition(): ReadingPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(index) ?: return restoredPosition
+            // scrollToPositionWithOffset measures from the padding to the item's outer edge, so
+            // decoration, margin and padding all have to be taken into account.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(view) - margin
+            return ReadingPosition(index, top - list.paddingTop)
+        }
+
+    }
+
     companion object {
+
+        private const val KEY_CONVERSATION_ID = "readingConversationId"
+        private const val KEY_READING_INDEX = "readingIndex"
+        private const val KEY_READING_OFFSET = "readingOffset"
 
         fun newInstance() {
             // Started through BaseApplication, so callers do not need to supply a Context.
